The detail screen is full-screen, but its toolbar and title stay over the content for as long as the screen is open, and a caller cannot ask for anything else. Let a caller opt in with a boolean extra "autoHideToolbar". The toolbar should then fade out after a few idle seconds and return on any touch or key press. An optional int extra "toolbarHideDelay" sets the idle time in milliseconds, with a minimum of one second. The touch that brings the toolbar back must not close the screen. Keep the toolbar in place during touch exploration. Launches without the new extra must behave as today.

The class comment calls this a full-screen detail screen configured from the launching intent. In onCreate the toolbar gets its padding and a navigation listener that calls finish(), and then initDate(), initView() and onMyClick() run. initView() is empty, and nothing in this sequence reads an option about how long the toolbar stays. The title and back arrow therefore sit at the top for the whole visit.

The need is an opt-in, because a permanent toolbar is a reasonable default and existing launches depend on it. BePraisedFragment and CommentFragment both refer to PkDetailActivity::class.java, and they presumably build their intents without any toolbar option. A boolean extra that defaults to false leaves those launches alone. The idle time is a second extra, an int in milliseconds that defaults to 3000.

I read both extras in onCreate right after the navigation listener is set. That is early enough, because onResume() runs only after onCreate() returns, and the timer starts there. It also keeps the choice between list and keyword setup out of the matter, so the option works the same way in both.

To detect activity I use onUserInteraction(). The framework calls it on the activity for each touch down and each key event before the event reaches the views. The alternative is a touch listener on the content, but the fragment probably handles its own swipes and taps, and a listener there could compete with them. onUserInteraction() only observes and consumes nothing.

That ordering creates one trap. If onUserInteraction() made the toolbar visible at once, the same touch down would then be dispatched to a toolbar that had just reappeared. A user who tapped the top corner of what looked like plain content would hit the back arrow, and finish() would close the screen. So I post the show task to the main handler. The touch down is dispatched while the toolbar is still INVISIBLE, so it goes to whatever lies beneath, and the toolbar appears afterwards.

For the hidden state I choose INVISIBLE and not GONE. An INVISIBLE view keeps its measured space, so nothing moves whether the layout overlays the toolbar on the content or stacks the two. Alpha 0 alone would not be enough, because a fully transparent view that is still VISIBLE keeps receiving touches. The fade therefore runs to alpha 0 over 200 milliseconds, and its end action then sets the visibility.

Showing has to cope with a fade that is already running. showToolbar() cancels the animator first, which also prevents the end action from running, and then sets alpha to 1f and visibility to VISIBLE. Without the cancel, a touch during the fade could be followed by the end action hiding the toolbar again. A tap on the back arrow while the toolbar is fading still closes the screen, which is right because the user can see the arrow.

The timer follows the resumed state. onResume() shows the toolbar and starts the wait, so a user who returns from another screen sees the title again. onPause() removes both pending tasks, so no callback is left holding the activity after it goes away. The framework also calls onUserInteraction() when the user leaves the activity, shortly before the pause, and the show task posted by that call is removed in the same way.

Accessibility needs one exception. With touch exploration on, an INVISIBLE toolbar drops out of what a screen reader can reach, and the back arrow goes with it. showToolbar() therefore asks AccessibilityManager each time and does not start the timer while isTouchExplorationEnabled is true. If the service is switched on while the toolbar is already hidden, the next interaction or resume brings the toolbar back, and it then stays.

Take an intent with autoHideToolbar set to true and toolbarHideDelay set to 5000. Today both extras are ignored and the toolbar is still there after a minute. With the new lines the toolbar is visible on resume, begins to fade after 5000 milliseconds without interaction and is INVISIBLE once the 200 millisecond fade ends. A touch at second four restarts the full 5000 milliseconds, because showToolbar() removes the pending hide task before it posts a new one.

Take next an intent with autoHideToolbar set to true and a delay of 400. That would take the back arrow away almost as soon as it appears, so coerceAtLeast raises the value to 1000. Zero and negative values end up at 1000 too. If the delay is passed without autoHideToolbar, the flag stays false, onResume() and onUserInteraction() do nothing beyond their super calls, and the toolbar remains, exactly as it does today.

The class comment describes what the launching intent configures, so it should mention the new option. The two extra names become part of what callers rely on, so I write them as plain string literals in the same form as the existing "keyword" extra. The default, the minimum and the fade duration are named constants in the class, because their units and purpose would otherwise be unclear.

Tests should pin down five things. Without the extra, the toolbar is VISIBLE long after the default delay. With it, the toolbar is INVISIBLE once the delay and the fade have passed, and an interaction makes it VISIBLE again with alpha 1. A tap at the arrow's position while the toolbar is hidden leaves the activity unfinished. A delay of 400 keeps the toolbar visible until 1000 milliseconds have passed. Pausing before the delay expires leaves no hide task pending. How the fade looks over real content still has to be checked on a device, because that depends on the layout.

@@ -2,16 +2,21 @@
  * Full-screen detail screen that hosts one TikTok4ActivityFragment in frameLayout, configured from
  * the launching intent. onCreate styles the window and toolbar, then initDate sets the displayed
  * title and chooses one of two setups. The list setup is used when no "keyword" extra is present,
- * and the keyword setup otherwise.
+ * and the keyword setup otherwise. When the "autoHideToolbar" extra is true, the toolbar fades out
+ * after "toolbarHideDelay" milliseconds without user interaction and returns on the next one.
  */
 package com.fenralia.app.pk.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +27,23 @@
 import com.fenralia.app.reslib.util.setMoAi
 
 class PkDetailActivity : AppCompatActivity() {
+    companion object {
+        // Idle time in milliseconds when the "toolbarHideDelay" extra is absent.
+        private const val DEFAULT_HIDE_DELAY = 3000
+
+        // Shorter delays are raised to this value so the back arrow stays reachable.
+        private const val MIN_HIDE_DELAY = 1000
+
+        // Length of the fade-out in milliseconds.
+        private const val TOOLBAR_FADE_DURATION = 200L
+    }
+
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    private val showToolbarTask = Runnable { showToolbar() }
+    private val hideToolbarTask = Runnable { hideToolbar() }
+    private var autoHideToolbar = false
+    private var toolbarHideDelay = DEFAULT_HIDE_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are applied before super.onCreate so content extends under the status bar.
         // API 21+ gets a transparent status bar with a fullscreen-stable layout, and API 19-20
@@ -64,9 +86,36 @@
             0
         )
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Without "autoHideToolbar" the toolbar stays visible, whatever delay is passed.
+        autoHideToolbar = intent.getBooleanExtra("autoHideToolbar", false)
+        toolbarHideDelay = intent.getIntExtra("toolbarHideDelay", DEFAULT_HIDE_DELAY)
+            .coerceAtLeast(MIN_HIDE_DELAY)
         initDate()
         initView()
         onMyClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoHideToolbar) {
+            showToolbar()
+        }
+    }
+
+    override fun onPause() {
+        toolbarHandler.removeCallbacks(showToolbarTask)
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoHideToolbar) {
+            // This runs before the event reaches the views. Showing the toolbar is posted so that
+            // the touch that brings it back cannot land on the back arrow and close the screen.
+            toolbarHandler.removeCallbacks(showToolbarTask)
+            toolbarHandler.post(showToolbarTask)
+        }
     }
 
     /**
@@ -117,6 +166,31 @@
         super.onBackPressed()
     }
 
+    // Shows the toolbar at once and restarts the idle timer.
+    private fun showToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.animate().cancel()
+        toolbar.alpha = 1f
+        toolbar.visibility = View.VISIBLE
+
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        // A hidden toolbar cannot be reached by touch exploration, so it stays visible then.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            toolbarHandler.postDelayed(hideToolbarTask, toolbarHideDelay.toLong())
+        }
+    }
+
+    // Ends in INVISIBLE so the toolbar keeps its space but no longer receives touches.
+    private fun hideToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_DURATION)
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
+    }
+
     private fun initView() {
 
     }
